In the supplier quote dialog, choosing a quote should give the caller exactly one answer. At present every click on a select view that gets through is passed on, even when a quote has already been chosen and the dialog is on its way out. A quick double tap, or two rows pressed almost together, can report two selections, and the later one may silently replace the quote the user meant. Only the first choice should count for each time the dialog's view is shown. A dialog opened without a listener should keep ignoring taps and stay open.

The click handler on each row's select view checks only that clickListener is not null. If it is set, the handler calls callBack with that row's quote and then calls dismiss. Nothing records that a choice has been made, so every click that reaches a handler is treated as a fresh selection. The dialog relies on closing fast enough for no second click to arrive, and that is an assumption about timing, not something the code guarantees.

The assumption is weak on this platform. When a finger lifts, Android normally posts the click to the main thread's message queue instead of running it on the spot. Two fingers on two rows, or a fast double tap, can therefore leave two clicks waiting before the first has run. Closing the window does not reliably withdraw a click that is already queued. The callback also runs before dismiss, so whatever the caller does there happens while the dialog is still open.

Take a list with quotes A and B, and clicks on both queued in that order. Under the present lines the first handler calls callBack(A) and dismiss, then the second calls callBack(B) and dismiss again. The caller hears two answers from one dialog and probably keeps the last, so B wins although A was chosen first. With the new lines the first click sets quoteSelected, delivers A and closes the dialog, while the second finds the flag set and returns. A double tap on A alone goes from two callBack(A) calls to one.

The flag has to belong to the dialog and not to a row. Disabling the tapped tv_select would stop a repeat on that row, but its neighbours would stay live, and a view disabled that way would need enabling again if the list reused it. A time window between clicks would be worse still, since it swaps one timing guess for another. The real rule is one answer per dialog, and a single boolean next to clickListener states it directly. I move the selection steps into a private method on the dialog, so the state and the rule that uses it sit together and the row handler only passes its quote along.

Calling dismiss before callBack is another candidate, but it does not solve the problem: a click that is already queued would still run its handler and reach the listener. It would also change the order that callers get today, where the callback runs while the dialog is still open. I keep callback first, dismiss second. The flag is set before the callback, so a selection that somehow re-enters during the caller's code is also turned away.

Two edge cases matter. With no listener, a tap must do nothing and leave the dialog open, so the null check comes first and returns before the flag is touched. The other is reuse: if the same dialog instance builds its view again after a selection, a flag left at true would give a list whose select views are all dead. Clearing it in onNewCreateView, where the header is set up, gives each new view its own single choice.

Callers need no change. The purchase waiting list creates the dialog with a title, the item's details and its own callback, and that constructor stays as it is. A single ordinary tap still delivers the same quote object and then closes the dialog. The only difference a caller can notice is that the surplus second callback no longer comes. All of this runs on the main thread, so a plain boolean is enough.

A test should invoke the click on two different rows in succession and check that the listener receives one call, carrying the first row's quote. It should do the same with two clicks on one row. A third case should create the view again after a selection and confirm that a tap is delivered once more. A last one should click with a null listener and confirm that the dialog is not dismissed.

@@ -33,6 +33,9 @@
     private List<SpDemandPartDetailResult> details;
     private String titleValue;
     private CallBackInterface clickListener;
+    // True once a quote has been handed to clickListener. Later clicks, on the same row or on
+    // another one, are ignored until the view is created again.
+    private boolean quoteSelected;
 
     public InquiryDetailDialog(String titleValue, List<SpDemandPartDetailResult> details, CallBackInterface clickListener) {
         this.titleValue = titleValue;
@@ -46,6 +49,9 @@
         ButterKnife.bind(this, view);
         middleTitle.setText(titleValue);
         rightButton.setVisibility(View.GONE);
+        // A new view means a new choice, so a selection made in an earlier view of this dialog
+        // must not block it.
+        quoteSelected = false;
         MyAdapter adapter = new MyAdapter();
         mListView.setAdapter(adapter);
         // The empty view is set only when there is no data at creation time. A null list is
@@ -57,6 +63,25 @@
             mListView.setEmptyView(tv_empty);
         }
         return view;
+    }
+
+    /**
+     * Hands the tapped quote to the caller and closes the dialog. Only the first selection
+     * counts, so the caller gets at most one quote each time the dialog's view is created.
+     */
+    private void selectQuote(SpDemandPartDetailResult quote) {
+        // With no listener the tap does nothing and the dialog stays open.
+        if (clickListener == null) {
+            return;
+        }
+        // A second click may already be queued when the first one closes the dialog.
+        if (quoteSelected) {
+            return;
+        }
+        // Set before the callback, so that nothing the caller does there can select again.
+        quoteSelected = true;
+        clickListener.callBack(quote);
+        dismiss();
     }
 
     class MyAdapter extends CommonAdapter<SpDemandPartDetailResult> {
@@ -75,11 +100,7 @@
             tv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener the tap does nothing and the dialog stays open.
-                    if (clickListener != null) {
-                        clickListener.callBack(data);
-                        dismiss();
-                    }
+                    selectQuote(data);
                 }
             });
         }
